In the saved-treasure list, one tap on a row's delete button removes the saved item at once, with no chance to back out. While the request is on its way the button stays live, so a second tap sends the same delete again. That can produce a success toast followed by a failure toast for one item. Deleting should first ask the user to confirm, and the row's button should stay unusable until the server answers. An open confirmation should not outlive the list screen, and a stale row position should never crash the screen.

Today each row's delete button carries its position as a tag. Its click handler reads that tag and calls startDeleteCollectionTreasureRequest(pos) straight away. That method looks up the entry, builds the "delete" parameters with the entry's id and fires the request. When the response is error-free it removes the entry from mData and calls updateContentUI. Nothing stands between the tap and the network call, and nothing records that a request is already running for that entry.

This causes two problems, and both come from the file's own job. First, deleting a saved item cannot be undone from this screen, yet the button sits on every row next to the pictures and can easily be hit by accident. Second, the button stays enabled during the request. A second tap, or a third, reaches the guard in startDeleteCollectionTreasureRequest. That guard checks only that mData is non-empty and that mData.get(pos) is not null, and the entry is still in the list at that point, so the same id goes out again. The first answer removes the entry. The later answers most likely report an error, because the item is already gone, and the user then sees "删除收藏成功" followed by "删除收藏失败..".

There is also a quieter hazard in that guard. It checks mData.size() == 0 but never checks pos against the size. mData is a LinkedList, so a position equal to or past the end makes mData.get(pos) throw IndexOutOfBoundsException instead of returning null. Tags are rebound on every getView call, so this needs a click on a row that has not been rebound since the list shrank. That is unlikely, but a confirmation step is the natural place to validate the position properly.

I want a confirmation dialog between the tap and the request. The click handler keeps reading the position from the tag at click time, so recycling still works the way the existing comment describes. It then opens a dialog through a new method instead of deleting. That method bails out if there is no activity, if mData is null, or if pos is outside zero to size minus one. It also bails out if a confirmation is already showing, or if the entry at that position is null or already being deleted. Otherwise it captures the entry object and shows an AlertDialog titled "删除收藏". The message names the entry's user when one is present, and the dialog has a "取消" button and a "删除" button. All visible strings follow the file's Chinese toasts.

The positive button passes the captured entry itself to the request, not the position. That matters because the list can shift while the dialog is open. Suppose mData holds A at position 0 and B at position 1, and an earlier delete of A is still in flight. The user opens the dialog on B at position 1, and A's delete then succeeds. B is now at position 0 and position 1 no longer exists. Passing the position would throw, or in a longer list would delete the wrong entry. Passing B deletes B.

The request method therefore changes its parameter from a position to the entry. It is private and only this file calls it, so nothing outside is affected. Its guard becomes: a null entry, a null mData, an entry no longer contained in mData, or an entry already pending all return quietly. The javadoc parameter and the guard comment must follow the new argument. The comment about targeting the entry rather than a shifting position stays true, and it now also says the button stays disabled until the server answers.

To track requests in flight I keep a set of pending entries. Two saved items could compare equal if the entity type defines equality on its fields, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That keys it strictly on the objects the list holds, and it needs only java.util. Before sending, the request adds the entry and calls updateContentUI. That most likely notifies the adapter, so getView runs again and calls setEnabled(!isDeletePending(dataEntity)) on the row's button. Binding the enabled state in getView, rather than flipping it on the clicked view, keeps recycled rows correct. A row that scrolls away and comes back for another entry shows that entry's own state.

Every answer must clear the pending mark, otherwise a failed delete would leave a dead button. A small helper, finishDeleteRequest(entity, deleted), removes the entry from the pending set. When deleted is true it also removes the entry from mData, and in either case it calls updateContentUI. The error-free branch calls it with true, replacing the previous remove and refresh pair. The null-response branch, the reported-error branch and onFailed call it with false. The toasts and their texts stay exactly as they are, so what the user reads after an answer does not change. Only the button becomes usable again after a failure.

The dialog also needs lifecycle care. If the user leaves the screen with the confirmation open, the dialog would outlive the fragment's views and leak its window. I keep the dialog in a field and clear the field from the dialog's dismiss listener. I use Dialog.setOnDismissListener on the created dialog rather than the builder's method, because that one needs a newer platform level. I also override onDestroyView to dismiss a showing dialog before calling super. The same field lets the click handler refuse to stack a second confirmation while one is already up.

Under the present lines, a tap on B's button with B at position 1 sends one delete with B's id immediately, and a quick second tap sends another. Under the new lines the first tap shows the dialog and a second tap does nothing while it is open. After "删除" the button is disabled and the single request goes out. On an error-free answer B leaves mData and the list refreshes. On a failure B stays and its button is enabled again. "取消" sends nothing and leaves the list untouched.

I considered disabling the clicked View directly in the click handler. That breaks as soon as the row is recycled for another entry, which would then show a disabled button for an item that is not being deleted, so binding from the pending set is the sturdier choice. I also considered keying the pending set on the entry's id string. Identity matches what mData and the request actually hold, and it avoids trusting that ids are never null or repeated.

Some things deliberately stay as they are. The list request, its parameters, the page handling and the server-facing delete parameters ("op" "delete", "type" "3", "id") are unchanged. So are the token header and the rule that only an error-free answer removes the entry. The class header comment must be corrected, because it currently says deleting simply sends the id. It should mention the confirmation and the disabled button.

A test should pin down several behaviours. A click opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. A second confirmation for the same entry while one is pending sends no second request. Each of the four outcomes (error-free, error, null response and network failure) clears the pending mark, and only the first removes the entry. A click whose tag is at or past mData.size() returns without throwing. And destroying the view while the dialog shows dismisses it.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's saved treasure items as a paged, pull-to-refresh list, with a delete
  * button on each row. startNetPagerDataRequest fetches one page into a TreasureCollectionData,
  * appends any entries to mData and calls updateContentUI. The adapter reads mData directly, so the
- * list is empty until the first non-empty page arrives. Deleting sends the entry's id and removes
- * it from mData only when the server reports no error. Unlike the news list, rows here have no
- * click action of their own.
+ * list is empty until the first non-empty page arrives. Deleting first asks for confirmation in a
+ * dialog, then sends the entry's id, keeps that row's delete button disabled until the server
+ * answers, and removes the entry from mData only when the server reports no error. Unlike the news
+ * list, rows here have no click action of their own.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
 import com.dalnera.xiaobao.utils.UserInfoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTreasureFragment extends BasePagerLoadListViewFragment
 {
@@ -96,16 +102,17 @@
             holder.sdv_head.setImageURI(Uri.parse(dataEntity.getHead_img()));
             holder.sdv_photo.setImageURI(Uri.parse(dataEntity.getPhoto()));
             // The button's tag is rebound to the current position on every getView call. The click
-            // handler reads it at click time, so a recycled row deletes the entry it currently
-            // shows.
+            // handler reads it at click time, so a recycled row offers to delete the entry it
+            // currently shows. While a delete for that entry is on its way the button is disabled.
             holder.bt_item_delete_collection_treasure.setTag(position);
+            holder.bt_item_delete_collection_treasure.setEnabled(!isDeletePending(dataEntity));
             holder.bt_item_delete_collection_treasure.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     int pos = (int) v.getTag();
-                    startDeleteCollectionTreasureRequest(pos);
+                    showDeleteConfirmDialog(pos);
                 }
             });
             return convertView;
@@ -127,6 +134,18 @@
      * Grows page by page in arrival order and shrinks only after a successful delete.
      */
     private List<TreasureCollectionData.DataEntity> mData;
+
+    /**
+     * Entries whose delete request has not been answered yet. Kept by object identity so that two
+     * entries that happen to look alike are never confused. Their delete buttons stay disabled and
+     * no second request is sent for them.
+     */
+    private final Set<TreasureCollectionData.DataEntity> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<TreasureCollectionData.DataEntity, Boolean>());
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -204,20 +223,94 @@
 
 
     /**
+     * 弹出确认框, 确认后才请求删除收藏的宝贝
+     *
+     * @param pos 列表中的位置
+     */
+    private void showDeleteConfirmDialog(int pos)
+    {
+        // A click can carry a position that no longer fits the list, so it is checked against the
+        // current size before it is used.
+        if(getActivity() == null || mData == null || pos < 0 || pos >= mData.size())
+        {
+            return;
+        }
+        // Only one confirmation is open at a time.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        final TreasureCollectionData.DataEntity dataEntity = mData.get(pos);
+        if(dataEntity == null || isDeletePending(dataEntity))
+        {
+            return;
+        }
+        String name = dataEntity.getUser_name();
+        String message = name != null && name.length() > 0 ? "确定要删除" + name + "的这件宝贝吗？" : "确定要删除这件宝贝吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The entry chosen at click time is deleted, even if the list has shifted
+                        // while the dialog was open.
+                        startDeleteCollectionTreasureRequest(dataEntity);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private boolean isDeletePending(TreasureCollectionData.DataEntity dataEntity)
+    {
+        return mPendingDeletes.contains(dataEntity);
+    }
+
+    /**
+     * Ends the delete request for the entry and removes the entry from the list when the server
+     * accepted it. The list is refreshed either way, so the row either goes away or gets its delete
+     * button back.
+     */
+    private void finishDeleteRequest(TreasureCollectionData.DataEntity dataEntity, boolean deleted)
+    {
+        mPendingDeletes.remove(dataEntity);
+        if(deleted && mData != null)
+        {
+            mData.remove(dataEntity);
+        }
+        updateContentUI();
+    }
+
+    /**
      * 请求删除收藏的宝贝
      *
-     * @param pos 列表中的位置
-     */
-    private void startDeleteCollectionTreasureRequest(final int pos)
-    {
-        // Returns quietly when the list has no entry to delete at that position.
-        if(mData == null || mData.size() == 0 || mData.get(pos) == null)
+     * @param dataEntity 要删除的收藏
+     */
+    private void startDeleteCollectionTreasureRequest(final TreasureCollectionData.DataEntity dataEntity)
+    {
+        // Returns quietly when the entry is no longer in the list or a delete for it is already on
+        // its way.
+        if(dataEntity == null || mData == null || !mData.contains(dataEntity) || isDeletePending(dataEntity))
         {
             return;
         }
         // The entry object is kept so that the later removal targets it by identity rather than by
-        // a position that may have shifted.
-        final TreasureCollectionData.DataEntity dataEntity = mData.get(pos);
+        // a position that may have shifted. Its delete button stays disabled until the server
+        // answers.
+        mPendingDeletes.add(dataEntity);
+        updateContentUI();
         HashMap<String, String> pramas = new HashMap<String, String>();
         pramas.put("module", "jbapp");
         pramas.put("act", "jb");
@@ -233,20 +326,22 @@
             {
                 if(data == null)
                 {
+                    finishDeleteRequest(dataEntity, false);
                     if(getActivity() != null) Toast.makeText(getActivity(), "删除收藏失败..", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     // Only an error-free response removes the entry. A null response, a reported
                     // error or a network failure keeps mData intact and shows a failure toast when
-                    // an activity is attached.
+                    // an activity is attached. Every answer clears the pending state, so the
+                    // button works again after a failure.
                     if(!data.isError())
                     {
-                        mData.remove(dataEntity);
-                        updateContentUI();
+                        finishDeleteRequest(dataEntity, true);
                         if(getActivity() != null) Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_SHORT).show();
                     }else
                     {
+                        finishDeleteRequest(dataEntity, false);
                         if(getActivity() != null) Toast.makeText(getActivity(), "删除收藏失败..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -256,9 +351,22 @@
             @Override
             public void onFailed(String url, NetUtils.NetExtra source)
             {
+                finishDeleteRequest(dataEntity, false);
                 if(getActivity() != null) Toast.makeText(getActivity(), "删除收藏失败", Toast.LENGTH_SHORT).show();
             }
         }, DeleteResponse.class, false, mUrl, pramas, true, StringUtils.getString("jucu=", UserInfoUtils.getUserToken(getActivity())));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the list it belongs to and leak its window.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
